Rows often share one column map, and a column can be added to that map after some rows were built. Those older rows hold shorter arrays. Reading such a column by name then fails with a bare array index error instead of giving null, as a missing column does. Updating it by name, or printing the row, fails the same way. Reads by name and updates by name should treat a column the row does not hold like an unknown one. Printing should show null for it. An explicit index outside the row should be refused with a clear message before anything is written.

Today a column lookup only asks whether the name is in the map. `getValue` checks `columns.containsKey(col)` and then indexes straight into `rowData.getValues()` or `values` at `columns.get(col)`. `update(String, Object)` returns early only when `columns.get(col)` is null, and `toString` indexes the array for every map entry. None of these compare the mapped index with the length of the array the row actually holds.

The field comment recommends sharing one column map across many rows. That recommendation is what opens the gap. A table can register a new column in the shared map while rows created earlier still carry arrays sized for the old width. The map then promises an index that those rows do not have. Supply rows are built from a table's column index and an array handed in separately, and clones reuse the same map, so this situation is probably reachable in the plan engine.

Take a map of QTY at 0, BILLID at 1 and NEWCOL at 2, with a row whose array is {5, "b1"}. Currently `getValue("NEWCOL")` throws an index error for index 2 against length 2. So do `getBigDecimal("NEWCOL")` and every other typed getter by name, because they all go through `get(String)` and then `getValue`. `update("NEWCOL", x)` throws as well. `toString` throws partway through building the string, so even logging the row fails.

After the change, `getValue("NEWCOL")` returns null, just as a name absent from the map does. `getBigDecimal("NEWCOL")` returns null, and callers that wrap it with a default keep working. `update("NEWCOL", x)` is ignored, in line with the existing rule that unknown column names are ignored without error. `toString` prints the row type and then the pairs in map iteration order, with "[NEWCOL : null]" in place of a crash.

I put the check in one small private helper, `holdsIndex`, so each place asks the same question. The index must be non-null, at least zero and below the length of the current backing array. A second helper, `currentValues`, returns `rowData.getValues()` for compressed rows and `values` otherwise. That replaces the repeated if/else branches on `rowData` in the places I touch. For compressed rows the width comes from `rowData.getValues().length`. `getValue` already indexes that same array, so it is probably the full decompressed row; that still has to be checked against `ZipRowDesc`.

For `update(Integer, Object)` I choose to throw rather than ignore. The caller there names a position directly, not through the map, so an out-of-range index is a programming error. Silently dropping the write would hide it. The check runs before anything is touched, so neither the row's own values nor the grid row at `realSrcIdx` is left half written. I throw `IndexOutOfBoundsException` with the index and the row width in the message. That keeps the exception family close to today's array error, so any caller that already catches `IndexOutOfBoundsException` still does. A null index now gives that exception too, instead of a null-pointer error from unboxing. The mirroring condition on `realSrcIdx` and the grid size does not change.

I considered growing the row instead, padding `values` to the map's width on a write. That does not work for compressed rows, where I have no resize operation to rely on. It would also make one row's width depend on whether it happened to be written. A read-as-null, write-as-ignored rule needs no new storage behaviour and matches how an unknown name is already treated.

I deliberately leave `get(int)` alone. Its comment says an index outside the row raises an array index error, and that stays true. Reading by position is a raw access with no column lookup to reconcile. `toMap` wraps the array in a `MapWrapper` whose handling of such indexes lives elsewhere, so it is outside this task. `getIntToStrCols` only inverts the map and never touches values, so it needs nothing. Replacing `containsKey` followed by `get` with a single `get` also means a map entry holding a null index now yields null rather than an unboxing failure.

A test should build a shared map of three columns and a row holding two values, both as a plain row and through a compressed grid. It should assert that `getValue` and a typed getter by name return null for the third column. It should check that `update` by that name leaves the row and the grid unchanged, and that `toString` ends with "[NEWCOL : null]" for an ordered map. It should also check that `update(2, x)` throws `IndexOutOfBoundsException` before the grid row changes. Negative mapped indexes deserve one case. Finally, a test should confirm that in-range reads and writes, including mirroring to the grid for an attached row, behave exactly as before.

@@ -138,15 +138,14 @@
      */
     @Override
     public Object getValue(String col) {
-        // A column missing from the map yields null instead of an index error.
-        if (!columns.containsKey(col)) {
-            return null;
-        }
-
-        if (rowData != null) {
-            return rowData.getValues()[columns.get(col)];
-        }
-        return values[columns.get(col)];
+        // A column missing from the map, or mapped past this row's width because a shared map
+        // grew after the row was built, yields null instead of an index error.
+        Integer idx = columns.get(col);
+        if (!holdsIndex(idx)) {
+            return null;
+        }
+
+        return currentValues()[idx];
     }
 
     @Deprecated
@@ -168,8 +167,8 @@
     @Override
     public void update(String col, Object newVal) {
         Integer idx = columns.get(col);
-        // Unknown column names are ignored without error.
-        if (idx == null) {
+        // Unknown column names, and names mapped past this row's width, are ignored without error.
+        if (!holdsIndex(idx)) {
             return;
         }
 
@@ -184,6 +183,12 @@
      */
     @Override
     public void update(Integer idx, Object newVal) {
+        // An explicit index outside this row is rejected before anything is written, so neither
+        // the row nor the grid is left half updated.
+        if (!holdsIndex(idx)) {
+            throw new IndexOutOfBoundsException("Column index " + idx + " is outside the row width "
+                + currentValues().length + ".");
+        }
         if (rowData != null) {
             rowData.updateValue(idx, newVal);
         } else {
@@ -256,13 +261,12 @@
 
         sb.append(rowType).append(':');
 
+        Object[] current = currentValues();
         for (Map.Entry<String, Integer> entry : columns.entrySet()) {
             sb.append('[').append(entry.getKey()).append(" : ");
-            if (rowData != null) {
-                sb.append(rowData.getValues()[entry.getValue()]).append(']');
-            } else {
-                sb.append(values[entry.getValue()]).append(']');
-            }
+            Integer idx = entry.getValue();
+            // Columns this row does not hold print as null rather than failing the whole string.
+            sb.append(holdsIndex(idx) ? current[idx] : null).append(']');
         }
 
         return sb.toString();
@@ -276,6 +280,22 @@
         Map<Integer, String> collect = columns.entrySet().stream()
             .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey, (a, b) -> a));
         return collect;
+    }
+
+    /**
+     * The array currently backing this row, either the plain values or the compressed row's
+     * values.
+     */
+    private Object[] currentValues() {
+        return rowData != null ? rowData.getValues() : values;
+    }
+
+    /**
+     * Whether {@code idx} addresses a slot this row actually holds. A shared column map can gain
+     * columns after the row was built, so a mapped index may lie beyond the row's own width.
+     */
+    private boolean holdsIndex(Integer idx) {
+        return idx != null && idx >= 0 && idx < currentValues().length;
     }
 
     /*
